The QR code screen asks the server for its code only once, when it opens. If that request fails or comes back empty, the screen stays blank. Download and share only repeat the creation error, and the only way to try again is to leave and reopen the screen. Group codes also carry an expiry date, but a screen left open past that date keeps showing the stale code. Tapping the code area should fetch a fresh code when none could be created or the group code has expired. A valid code should stay untouched, and repeated taps should not pile up requests.

Today `initView` calls `requestQrCode` exactly once, and nothing else in the activity calls it again. The request callback has two dead ends. `onFail` hides the dialog and shows `create_qr_code_error`. `onSucceed`, when the data is missing or the content is empty, shows the same toast and returns. In both cases `qrBitmap` stays null. The download and share handlers then only show the creation error. The user has no way back to a working code short of finishing the activity and starting it again through `startForAccount` or `startForGroup`.

Group codes have a second gap. The response carries `getExpireTime()`, which the success branch only formats into month and day for the tip text and then discards. If the screen stays open past that moment, it still shows, saves and shares a code the server no longer honours. The expiry needs to be kept on the activity so a later decision can use it.

The natural trigger is the code image itself, `mBinding.qrCode`. Download and share already mean "act on the bitmap". Making them refetch would change what they do and pull the permission flow into a network retry. A tap on the code is a new gesture, so nothing existing changes meaning. The tap handler refetches when `qrBitmap` is null. It also refetches for a group code whose stored expiry is greater than zero and not later than `System.currentTimeMillis()`. Otherwise it does nothing. Account codes never store an expiry, so a shown account code is never refetched. The zero check keeps a group code from counting as expired before any response has arrived.

Because a tap can now reach `requestQrCode` while a request is still running, I add a `requesting` flag. It is checked and set at the top of `requestQrCode` and cleared in both `onSucceed` and `onFail`, before anything else in each. Without it, two quick taps would stack two loading dialogs and two encodings racing to assign the bitmap. The check sits inside `requestQrCode` rather than in the tap handler, so the guard holds for any future caller as well. Clearing it in `onSucceed` covers the empty-content early return too, so a failed attempt of either kind can be retried by tapping again.

A refresh introduces replacement, which the present code never had to handle. The current worker assigns `qrBitmap` directly from the encoder on the background thread and then posts `setImageBitmap(qrBitmap)`. If a second bitmap arrived that way, the first would simply be dropped without being recycled. Recycling it on the worker would also be wrong, because the image view may still be drawing it. So the worker now encodes into a local `bitmap` and hands it to the UI thread. There the old field value is remembered, the new bitmap is stored in `qrBitmap` and set on the view, and only then is the old one recycled, if it exists and is a different object. With the assignment moving to the UI thread, the field's comment, which says it is written on a worker thread, becomes false and is rewritten. The comment inside the worker is adjusted the same way.

Edge cases follow from the early-return comment. A refresh that comes back with empty content leaves the previous bitmap in place, as that comment already says. In that case the toast appears, `requesting` is cleared, and the user can tap again. A refresh that fails outright behaves the same. An expired group code that cannot be renewed therefore stays on screen rather than vanishing. I prefer that to blanking the view, since download and share already have their own null handling. A successful group refresh also rewrites `qrScanTipTv` with the new month and day and stores the new expiry, so the next tap sees a valid code and does nothing.

For an account code, consider a first request that fails. Today a tap on the image does nothing, and download shows `create_qr_code_error`. With the change, the tap sends a new request with type `QR_TYPE_COMMON`, value 1, and no content. On success the image fills in and download then saves it.

For a group with chatId g1 whose code expired on 5 March, with the screen still open on 6 March, today's tap does nothing and the expired code stays. Now `expireTime` is below the current time, so the tap posts type `QR_TYPE_GROUP_INFO`, value 2, with content {"groupId":"g1"}. The new bitmap replaces the old one, and the old bitmap is recycled after the swap.

I leave everything else as it is. The initial request from `initView`, the request payloads, the toasts and the download, share and back handlers are unchanged, and so is `onDestroy`'s recycling. The two start methods keep their signatures, so `SearchFriendActivity` and the existing tests that open the screen through them behave as before. A tap on a valid, unexpired code sends nothing, so a screen that loaded fine sees no new traffic.

A test should pin four things. After a failed first request, a click on the code view issues a second create request and the image ends up set. A click on a successfully shown account code issues no request. A group response whose expire time is already in the past makes the next click request again, with the group content. Two clicks made while a request is pending produce only one request.

@@ -60,10 +60,21 @@
     private String account;
 
     /**
-     * Written on a worker thread after a successful request and read on the UI thread by download,
-     * share and onDestroy; it stays null until encoding has finished.
+     * Encoded on a worker thread after a successful request and then assigned on the UI thread,
+     * where download, share, the refresh tap and onDestroy read it; it stays null until the first
+     * encoding has finished.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True while a CreateQrCodeApi request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * Expiry of the shown group code in epoch milliseconds; 0 until a group response supplies it.
+     */
+    private long expireTime;
 
 
     /**
@@ -123,6 +134,11 @@
     }
 
     private void requestQrCode() {
+        // Only one request at a time; the flag is cleared first thing in both callbacks.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         CreateQrCodeApi createQrCodeApi = new CreateQrCodeApi();
         // Account codes send the common type with no content; group codes send the group type plus
         // JSON content, e.g. {"groupId":"g1"} for chatId g1.
@@ -143,6 +159,7 @@
         HttpEngine.requestPostWithOwner(this, createQrCodeApi, new SimpleHttpCallback<HttpData<CreateQrCodeApi.Response>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<CreateQrCodeApi.Response> result) {
+                requesting = false;
                 hideDialog();
                 // A missing data object or empty content counts as failure, so no bitmap is
                 // produced and qrBitmap keeps its previous value.
@@ -155,19 +172,27 @@
                     // numbers with the patterns "M" and "d"; an expiry on 5 March fills the
                     // template with 3 and 5.
                     long expiredTime = result.getData().getExpireTime();
+                    expireTime = expiredTime;
                     mBinding.qrScanTipTv.setText(getString(R.string.scan_group_qr_code_tip, TimeUtils.millis2String(expiredTime, "M"), TimeUtils.millis2String(expiredTime, "d")));
                 }
                 int qrSize = DimenUtils.dp2px(230.0F);
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Encoding runs off the UI thread, and the bitmap is then posted through
-                        // runOnUiThread because views may only be touched there.
-                        qrBitmap = QRCodeEncoder.syncEncodeQRCode(result.getData().getContent(), qrSize);
+                        // Encoding runs off the UI thread, and the bitmap is then handed over
+                        // through runOnUiThread because views may only be touched there.
+                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(result.getData().getContent(), qrSize);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.qrCode.setImageBitmap(qrBitmap);
+                                // A refresh replaces the shown code, so the previous bitmap is
+                                // recycled only once the view no longer shows it.
+                                Bitmap old = qrBitmap;
+                                qrBitmap = bitmap;
+                                mBinding.qrCode.setImageBitmap(bitmap);
+                                if (old != null && old != bitmap) {
+                                    old.recycle();
+                                }
                             }
                         });
                     }
@@ -176,6 +201,7 @@
 
             @Override
             public void onFail(Exception e) {
+                requesting = false;
                 hideDialog();
                 ToastUtil.show(R.string.create_qr_code_error);
             }
@@ -187,10 +213,22 @@
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.qrDownload, this::onDownloadClick);
         click(mBinding.qrShare, this::onShareClick);
+        click(mBinding.qrCode, this::onQrCodeClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onQrCodeClick(View view) {
+        // Tapping the code asks the server again when no code could be created yet, or when a
+        // group code has passed its expiry; a valid code is left as it is.
+        boolean expired = qrType == QR_TYPE_GROUP && expireTime > 0
+                && System.currentTimeMillis() >= expireTime;
+        if (qrBitmap != null && !expired) {
+            return;
+        }
+        requestQrCode();
     }
 
     private void onDownloadClick(View view) {
